To-dos can only be read one day at a time. A screen that wants to show a week, or everything due over the next few days, has to run one query per day and join the results itself, and it has no single result that it can observe. Please make it possible to ask for the to-dos of a span of days at once. Both the first and the last day should count in full whatever their time of day, and the earliest to-dos should come first. Passing the two days the wrong way round should still work. The one-day list must keep returning what it returns today.

The only dated lookup for to-dos is queryDayTodo, and it takes a single Calendar. From that one value it derives both dayBegin and dayEnd, so the window is always exactly one day wide. No argument widens it. The limit is therefore in how the bounds are built, not in the stored data: todoDate is a plain Long, and a wider between on it works just as well as a narrow one.

A caller can get around this by looping over days and concatenating lists, but that is a poor substitute. A week costs seven queries, and the caller ends up with seven Query objects to run or subscribe to instead of one. The comment on queryDayTodo says the Query is returned unrun so that the caller finds or subscribes, and I want a span of days to offer the same choice. That is why the new function, queryRangeTodo, returns a Query<Task> and not a finished list.

I considered adding an optional second Calendar or a day count to queryDayTodo. The ordering argues against it. The one-day list puts the higher level first and then sorts by ascending sortIndex, which suits one day but mixes the days of a week: a level 3 task on Friday would come before a level 1 task on Monday. A span needs the date as its first key. One function whose sort order depends on whether an optional argument is present would be harder to understand than two functions with clear names.

The two queries must agree on what a day is. The present code builds the bounds inline, with two Calendar blocks that set the hour, minute, second and millisecond to their actual minimum and maximum. Copying those blocks into a second query would invite the copies to drift apart, so I move them into two private helpers, startOfDay and endOfDay, which return milliseconds. queryDayTodo then calls both with its one calendar. The field settings are the same, and they are still applied to a fresh Calendar.getInstance(), so the default time zone still decides where a day starts and the caller's calendar is still not modified.

As an example, take a to-do on Monday at 09:00, one on Wednesday at 20:00 and one on Thursday at 00:00. Today, queryDayTodo with Monday 15:30 computes Monday 00:00:00.000 through Monday 23:59:59.999 and finds only the first to-do. With the helpers it computes the same two values and finds the same row. To reach the Wednesday item, a caller today needs another call with a Wednesday calendar.

With the new function, the span from Monday 15:30 to Wednesday 08:00 becomes Monday 00:00:00.000 through Wednesday 23:59:59.999. It returns the Monday task and then the Wednesday task. The Wednesday task is included although 20:00 is later than the 08:00 that was passed in, because the last day counts in full. The Thursday task at exactly midnight is one millisecond past the upper bound and stays out. Passing the same day twice gives the same bounds as the one-day query.

Reversed arguments deserve an explicit answer. I do not want to rely on how between treats a lower value that is greater than the upper one, so I take minOf and maxOf of the two calendars before rounding. Calendar is comparable by its instant, so Wednesday followed by Monday gives the same window as Monday followed by Wednesday. The rounding has to come after this choice, because the earlier calendar needs the start of its day and the later one the end of its day.

There is one consequence of the ordering that callers should know. The first key is todoDate itself, not the day it falls in, so two tasks on the same day with different clock times are ordered by those times. Level and sortIndex only decide between rows with an equal todoDate. Ordering by day and then by level would need a comparator run in memory after loading, and I prefer to leave the sorting to the database. The comment on the function states the rule, so nobody expects the one-day order inside each day.

The conditions on the rows stay those of a to-do list: isDelete must be false and rateType must be 3, so soft-deleted tasks and habits do not appear. Existing callers keep their call as it is; the home-screen widget, for instance, passes Calendar.getInstance() to queryDayTodo and runs find on the result. The comment at the top that names queryDayTodo as the reader of dated items has to mention the new query too, or it becomes incomplete.

A test should store to-dos at the first and last millisecond of a three-day span and one millisecond outside it on each side, and expect exactly the inner two in date order. It should repeat the call with the arguments swapped, and include a deleted to-do and a habit that must not appear. One more case should give two tasks the same todoDate but different levels and expect the higher level first.

@@ -2,8 +2,8 @@
  * Task is a stored ObjectBox entity that can also be passed between Android components as a
  * Parcelable. Its companion holds the data access: saving, soft deletion, and the queries that
  * screens and widgets run. Every query skips rows whose isDelete flag is set. rateType 3 marks
- * dated items read by queryDayTodo, while the habit queries take every other rateType. Alarms are
- * scheduled per task through AlarmManagerUtil or per attached DtNotice.
+ * dated items read by queryDayTodo and queryRangeTodo, while the habit queries take every other
+ * rateType. Alarms are scheduled per task through AlarmManagerUtil or per attached DtNotice.
  */
 package emmo.smiletodo.app.model
 
@@ -165,6 +165,33 @@
         }
 
         /**
+         * First millisecond of the calendar's day in the default time zone, so 15:30 gives
+         * 00:00:00.000. The calendar passed in is not modified.
+         */
+        private fun startOfDay(calendar: Calendar): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = calendar.timeInMillis
+                set(Calendar.HOUR_OF_DAY,getActualMinimum(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE,getActualMinimum(Calendar.MINUTE))
+                set(Calendar.SECOND,getActualMinimum(Calendar.SECOND))
+                set(Calendar.MILLISECOND,getActualMinimum(Calendar.MILLISECOND))
+            }.timeInMillis
+        }
+
+        /**
+         * Last millisecond of the same day, so 15:30 gives 23:59:59.999.
+         */
+        private fun endOfDay(calendar: Calendar): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = calendar.timeInMillis
+                set(Calendar.HOUR_OF_DAY,getActualMaximum(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE,getActualMaximum(Calendar.MINUTE))
+                set(Calendar.SECOND,getActualMaximum(Calendar.SECOND))
+                set(Calendar.MILLISECOND,getActualMaximum(Calendar.MILLISECOND))
+            }.timeInMillis
+        }
+
+        /**
          * put returns the stored id, so a value above zero counts as success. Widgets are
          * refreshed after every single-task save, but the list variant below does not refresh
          * them.
@@ -213,30 +240,35 @@
         }
 
         /**
-         * Bounds span the calendar's whole day in the default time zone. For example, 15:30 gives
-         * 00:00:00.000 through 23:59:59.999, and between includes both ends. Higher level sorts
-         * first, then ascending sortIndex. The Query is returned unrun, so the caller finds or
-         * subscribes.
+         * Bounds run from startOfDay through endOfDay, and between includes both ends. Higher
+         * level sorts first, then ascending sortIndex. The Query is returned unrun, so the caller
+         * finds or subscribes.
          */
         fun queryDayTodo(calendar: Calendar):Query<Task> {
-            val dayBegin = Calendar.getInstance().apply {
-                timeInMillis = calendar.timeInMillis
-                set(Calendar.HOUR_OF_DAY,getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE,getActualMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND,getActualMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND,getActualMinimum(Calendar.MILLISECOND))
-            }.timeInMillis
-            val dayEnd = Calendar.getInstance().apply {
-                timeInMillis = calendar.timeInMillis
-                set(Calendar.HOUR_OF_DAY,getActualMaximum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE,getActualMaximum(Calendar.MINUTE))
-                set(Calendar.SECOND,getActualMaximum(Calendar.SECOND))
-                set(Calendar.MILLISECOND,getActualMaximum(Calendar.MILLISECOND))
-            }.timeInMillis
+            val dayBegin = startOfDay(calendar)
+            val dayEnd = endOfDay(calendar)
             return getBoxFor().query {
                 equal(Task_.isDelete, false)
                 equal(Task_.rateType, 3)
                 between(Task_.todoDate, dayBegin, dayEnd)
+                orderDesc(Task_.level)
+                order(Task_.sortIndex)
+            }
+        }
+
+        /**
+         * Covers every day from the earlier calendar's through the later one's, both in full; the
+         * two may be passed in either order. Rows sort by todoDate, clock time included, and only
+         * rows with an equal todoDate fall back to higher level and then ascending sortIndex.
+         */
+        fun queryRangeTodo(begin: Calendar, end: Calendar):Query<Task> {
+            val rangeBegin = startOfDay(minOf(begin, end))
+            val rangeEnd = endOfDay(maxOf(begin, end))
+            return getBoxFor().query {
+                equal(Task_.isDelete, false)
+                equal(Task_.rateType, 3)
+                between(Task_.todoDate, rangeBegin, rangeEnd)
+                order(Task_.todoDate)
                 orderDesc(Task_.level)
                 order(Task_.sortIndex)
             }
